The add-device guide always derives its title from the cached device ids, so a screen that opens it cannot show a more specific name. A model the chain does not list ends up with the generic default name. Callers should be able to supply a title that overrides the cached-id choice.

Today initView picks the title only from ConstantCache. A run of if/else branches compares subDomainId, and for 954 also deviceModel, against fixed values. Anything unmatched falls through to ConstantCache.deviceDefaultName. Two screens start this activity, SelectDeviceModelActivity and SelectTypeActivity, and both usually already know which device the user picked. They have no way to pass that knowledge on. For example, subDomainId 954 with deviceModel 9546 matches none of the five 954 branches, so the guide shows the default name even if the calling screen knows the right label.

I want an optional string extra on the starting intent. I will expose the key as a public constant, EXTRA_TITLE, so callers do not repeat a literal. If the extra is present and non-empty, it becomes the title. Otherwise the existing chain runs exactly as before. I considered calling setTitle a second time after the chain. Adding the override as the first branch of the same if/else is cleaner, because setTitle then runs exactly once. It also means the fallback comment ("no branch above matches") stays true without rewording.

Edge cases follow. A missing extra makes getStringExtra return null, and an empty string should not blank the title, so both go to the old logic. I check the length directly rather than pull in another helper and its import. Nothing else in initView changes: the pager still gets a one-fragment list and an adapter set after it is filled. Existing callers that only pass GuideActivity.class keep their current behaviour. The header comment says the title comes from ConstantCache, so it needs a small correction to mention the extra.

A test should pin three cases. With no extra, subDomainId 1083 still titles the guide with kj1500g_title. With the extra set to some text, that text wins even for 1083. With the extra set to an empty string, 954 with 9546 still gives deviceDefaultName.

@@ -1,5 +1,6 @@
 /*
- * Opens the add-device guide: it chooses a title for the current device from ConstantCache and
+ * Opens the add-device guide: it uses the title a caller passes in EXTRA_TITLE when one is given,
+ * otherwise it chooses a title for the current device from ConstantCache. It then
  * shows a one-page ViewPager holding an addDeviceGuideFragment. initView runs after setContentView
  * so the pager view exists. The inner adapter reads the activity's fragmentList, which is filled
  * before setAdapter is called.
@@ -21,6 +22,9 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /** Optional intent extra; a non-empty string here replaces the title chosen from ConstantCache. */
+    public static final String EXTRA_TITLE = "guide_title";
+
     private ViewPager m_vp;
     private ArrayList<Fragment> fragmentList;
 
@@ -40,11 +44,18 @@
     // 初始化控件
     private void initView() {
 
+        // A non-empty EXTRA_TITLE from the caller wins over every device branch below.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+
         // Id 954 is split further by deviceModel, each other listed id maps to one string, and
         // anything unmatched uses deviceDefaultName. Example: subDomainId 954 with deviceModel
         // 9546 matches none of the five 954 branches or any later id, so the title is the default
         // name.
-        if(ConstantCache.subDomainId==954 && ConstantCache.deviceModel==9541)
+        if(customTitle != null && customTitle.length() > 0)
+        {
+            setTitle(customTitle);
+        }
+        else if(ConstantCache.subDomainId==954 && ConstantCache.deviceModel==9541)
         {
               setTitle(getResources().getString(R.string.kjf2601dg_title));
         }
